The null-only branch of the dispatcher (variant 22) is much clumsier than its neighbours. It declares a typed local, fills it in both arms of an if/else, and returns it at the end. Every other variant is a single return. I want this branch reduced to early returns that read like the rest of the switch, with exactly the same results for null and non-null arguments.

Every case in `invoke` is a one-line `return` of a static call, except variant 22. That one opens a braced block and declares `Unit unit`. It assigns `TransitionKt.b()` when `obj == null`. Otherwise it calls `UnexpectedValueThrower.throwClassCast()` and assigns `null`. Then it returns `unit`. The local exists only to carry the value to a single return at the bottom. That shape makes this branch harder to scan than the twenty-nine one-liners around it. The braces are also only there to scope the local.

I plan to return directly from each arm. The null test returns `TransitionKt.b()` at once. After it comes the `throwClassCast()` call, followed by `return null`. That keeps the existing fall-back for the case where the thrower returns instead of throwing. Once the local is gone, the braces have no job, so the case body drops to the same indentation as the other cases. The explanatory comment stays word for word because it still describes the behaviour exactly. `kotlin.Unit` was imported only for that local. With the local gone nothing in the class refers to it, so the import goes too.

I considered a bigger clean-up first: folding variants 0 to 6 into one case group that casts to `TextFieldPreparedSelection` once and then switches again. The nested switch needs its own block, a default arm and extra indentation, and it ends up longer than the seven one-liners it would replace. It buys nothing, so I am leaving those cases alone. Removing the `invoke` result type from the ternary-free form matters too. Writing `return obj == null ? TransitionKt.b() : ...` is not possible, because the non-null arm has to run a void call before producing `null`. Two plain returns are the clearest option.

Behaviour does not change. With `obj` null, both the old and the new code return whatever `TransitionKt.b()` yields. With `obj` set to, say, the string "x", both versions call `UnexpectedValueThrower.throwClassCast()`. If that call throws, the exception propagates as before. If it returns, the result is `null` in both. The branch still ends in a return on every path, so control never falls through into case 23. That is the one thing to watch when removing the block, since case 23 casts to `SQLiteStatement`. The method's declared result is `Object`, so losing the `Unit`-typed local affects no caller.

A test should pin both arms of variant 22. Constructing with 22 and invoking with null should yield the same value as calling `TransitionKt.b()` directly. Invoking with a non-null argument should reach `throwClassCast()`. A neighbouring check that variant 23 still casts to `SQLiteStatement` would confirm that nothing now falls through between the two cases.

@@ -40,7 +40,6 @@
 
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.serialization.json.JsonBuilder;
@@ -110,19 +109,14 @@
         // Variants 21 and 23 take a SQLiteStatement.
         return TransactorKt.a((SQLiteStatement) obj);
       case 22:
-        {
-          Unit unit;
-          // Variant 22 accepts only null, which yields TransitionKt.b()'s result. Any other
-          // argument goes to UnexpectedValueThrower.throwClassCast(), and if that returns, null is
-          // returned.
-          if (obj == null) {
-            unit = TransitionKt.b();
-          } else {
-            UnexpectedValueThrower.throwClassCast();
-            unit = null;
-          }
-          return unit;
+        // Variant 22 accepts only null, which yields TransitionKt.b()'s result. Any other
+        // argument goes to UnexpectedValueThrower.throwClassCast(), and if that returns, null is
+        // returned.
+        if (obj == null) {
+          return TransitionKt.b();
         }
+        UnexpectedValueThrower.throwClassCast();
+        return null;
       case 23:
         return TriggerBasedInvalidationTracker.a((SQLiteStatement) obj);
       case 24:
